The rating view model cannot tell whether the ratings on screen differ from the ones last loaded or saved, so the screen has no basis for warning about lost edits. Expose a read-only `hasUnsavedChanges` that Compose can observe and that stays accurate across edits, saves and resets.

Both the `init` block and `reset` put the result of `useCases.ratings(game.id)` straight into `state.ratings`, and that is the only copy they keep. Once an edit replaces that list, nothing here remembers what was loaded. If the loaded list is `(MAIN, 70)` and the user raises it to 71, `state.ratings` holds `(MAIN, 71)`, and no property says that this differs from the stored value. RateGameScreen sends increments, slider changes and removals as events, so it would probably have to keep its own copy of the list to find out.

I want to keep a second list, the last loaded or saved ratings, and compare it with `state.ratings` on each read. A boolean set on every edit would be simpler, but it would stay true after the user moves 70 to 71 and back to 70, although there is nothing left to save. Calling `useCases.ratings` again inside the getter would also work, but it would repeat the lookup whenever a composable reads the property. The second list goes in `mutableStateOf`, because a successful save changes the answer without changing `state.ratings`, and readers must still recompose.

The baseline has to move in three situations: creation, `reset` and a successful save. In the save coroutine I update it before the `isForReview` check, so a plain save and a review save both count. It comes after the early `return@launch`, which is probably the failure exit, so a failed save should leave the changes marked as unsaved. `reset` can run while a save is in progress. Taking `state.ratings` at completion is still right then, because it holds either the saved list or the one `reset` just loaded, provided that edits are ignored during loading.

With `(MAIN, 70)` loaded, `hasUnsavedChanges` is false. It becomes true at 71, and it is false again either at 70 or once 71 is saved. Tests should pin down those steps, a failed save that leaves it true, and a `reset` after an edit that returns it to false. The existing constructor and event calls keep working as they are, since the property is only an addition.

@@ -60,22 +60,34 @@
     private val _rateGameUiEvent = Channel<RateGameUiEvent>()
     val rateGameUiEvent = _rateGameUiEvent.receiveAsFlow()
 
+    // The ratings as last loaded or successfully saved, which edits are compared against.
+    private var savedRatings by mutableStateOf(state.ratings)
+
+    /**
+     * True while the ratings differ from the last loaded or saved ones. Changing a rating back to
+     * its old value makes this false again. Compose can observe it like state.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = state.ratings != savedRatings
+
     init {
         state = state.copy(
             ratings = useCases.ratings(game.id)
         )
+        savedRatings = state.ratings
         useCases.trackScreenViewed()
     }
 
     /**
-     * Only ratings are replaced, so activeRating, errorAlert and isLoading carry over from the previous
-     * game.
+     * Only ratings are replaced in state, so activeRating, errorAlert and isLoading carry over from
+     * the previous game. Unsaved edits are dropped, so hasUnsavedChanges is false afterwards.
      */
     fun reset(game: Game) {
         this.game = game
         state = state.copy(
             ratings = useCases.ratings(game.id)
         )
+        savedRatings = state.ratings
         useCases.trackScreenViewed()
     }
 
@@ -146,6 +158,10 @@
                 )
                 return@launch
             }
+
+            // Edits are ignored while loading, so state still holds the list that was saved, or the
+            // one that reset loaded in the meantime.
+            savedRatings = state.ratings
 
             // A plain save ends here. Only the review path reads back the stored main rating.
             if (!isForReview) {
